Until the user first edits the phone number, the send button's enabled state comes from the layout and may not match the field. The button should be enabled only when the trimmed input is non-empty, from the moment the screen is set up.

The only assignment to `tvSendVertifyCode.isEnabled` here sits inside `afterTextChanged`. It applies the right rule, but it runs only when the text changes. Until then the button keeps the state the layout gives it, as the existing comment admits. If the layout leaves the button enabled, which is the default for a view, the screen opens with a tappable send button next to an empty field. If the layout disables it, a field that already holds text when the watcher is registered stays stuck with a disabled button until the user edits it.

I want the code to own this state, so I move the expression into one private function and call it once just before the `TextWatcher` is registered and again on every change. Setting `enabled` to false in the layout would cover only the empty field, and the rule would then live in two files that can drift apart. Copying the expression into the setup code would have the same drawback on a smaller scale.

Take an empty field on opening. Today nothing assigns `isEnabled`, so an enabled layout default survives; with the initial call, the text trims to "", `TextUtils.isEmpty` returns true and the button is disabled. If the field already holds "12345" and the layout disables the button, it stays disabled today, whereas the initial call enables it. Typing only spaces disables the button both before and after, because the expression itself is unchanged. Text that is restored after registration still passes through `afterTextChanged`, so the later call corrects the first one.

The visible consequence is that a tap on the untouched, empty screen no longer reaches the click listener, so any message it shows for an empty number will not appear there. That matches what already happens once the user types something and clears it. The comment about the layout's state becomes false and has to go. A test should pin down that the button is disabled on opening with an empty field, enabled after "12345" is entered, and disabled again for input of only spaces.

@@ -87,17 +87,26 @@
             TheRouter.build("oqcgs://activity/VERIFY_LOGIN").withString("phoneNumber", phone.orEmpty()).navigation()
         }
 
+        // The watcher reports only later changes, so the state for the current text is set here
+        // instead of being left to the layout.
+        updateSendButtonState()
         mBinding.etInputPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Input of only spaces trims to "" and disables the button; until the first edit,
-                // the button keeps the enabled state the layout gives it.
-                mBinding.tvSendVertifyCode.isEnabled = TextUtils.isEmpty(mBinding.etInputPhoneNumber.text.toString().trim()) == false
+                updateSendButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Enables the send button only while the trimmed phone input is non-empty; input of only
+     * spaces trims to "" and disables it.
+     */
+    private fun updateSendButtonState() {
+        mBinding.tvSendVertifyCode.isEnabled = TextUtils.isEmpty(mBinding.etInputPhoneNumber.text.toString().trim()) == false
     }
 
     // QAPM 性能统计埋点
